The entry-granted widget can animate itself in, but it has no animation for going away. A screen that is finished with it must either hide it abruptly or build its own scale animation, which then has to match the widget's bounce. Let the widget also supply a short closing animation that the caller starts, in the same style as the entrance. Once it has finished, the view should be hidden but keep its space in the layout, and the first entrance should be able to bring it back. Canceling it should leave the widget visible at full size.

The widget owns its motion: the header comment describes two entrance animations, each handed to the caller as a fresh AnimatorSet to start. Nothing in that description covers the way out. A screen that wants the widget to leave has to set the visibility itself, which is a hard cut after a bouncy entrance, or rebuild the scale keyframes, which live in a private nested class.

I want the exit to mirror the entrance. SCALE_BOUNCE_X and SCALE_BOUNCE_Y run through 0, 1.1 and 1, so the view overshoots by 10% and settles. The natural counterpart is 1, 1.1 and 0: a small swell, then a shrink to nothing. I put that pair beside the existing one as SCALE_EXIT_X and SCALE_EXIT_Y, so a later change to the overshoot has both directions in one place. The comment there speaks of both animators reusing the holders, so it now has to say both entrance animators.

The present code suggests a cheaper route, which is playing a bounce in reverse. I decide against it because the entrance carries a start listener that sets visibility to View.VISIBLE, and that is the wrong side effect for an exit. The first entrance is also a set that scales the check mark separately. The exit does not need that, because scaling the whole view scales its children with it, so one ObjectAnimator is enough. I declare the return type as Animator, and the header should therefore promise a fresh animator instead of an AnimatorSet.

For timing I choose 200 ms with an AccelerateInterpolator, so the view starts gently and leaves quickly. The interpolator squares the time fraction, so at 100 ms the animated fraction is 0.25, halfway to the middle keyframe, and the scale is 1.05. The 1.1 peak comes at about 141 ms. At 160 ms the fraction is 0.64 and the scale is already down to about 0.79, and at 200 ms it is 0.

The state left behind matters more than the curve. A view that merely ends at scale 0 still counts as visible, and any code that later sets its visibility to VISIBLE would show nothing. So when the exit ends, I hide the view and put scaleX and scaleY back to 1. Hiding comes first, and both happen in the same callback, so the full-size view is not drawn in between. After a complete run the view is INVISIBLE with a scale of 1, and only the visibility hides it.

I choose INVISIBLE over GONE because this is a ConstraintLayout placed inside a larger screen, and siblings are probably positioned relative to it. GONE would collapse it and could make them jump just as the animation finishes. A caller that wants the space back can still set GONE afterwards.

Cancellation needs care because Android calls onAnimationEnd after onAnimationCancel as well. Hiding unconditionally in the end callback would make a canceled exit look like a completed one. I keep a canceled flag in the listener, set it in onAnimationCancel, and skip the hiding when it is set. The scale is restored in either case. If the caller cancels at 160 ms, the view goes from about 0.79 back to 1 and stays visible. The flag is cleared in onAnimationStart, so the same animator can be canceled once, started again and still hide the view when it completes.

Coming back needs no new logic. The first entrance already makes the view visible when its bounce starts, and its scale begins at 0, so starting it after an exit pops the widget in as it does the first time. I extend the comment at that spot, because the visibility assignment now has a second purpose. The second entrance assumes a view that is already showing, so the documentation of the exit should say that the first one is what brings the view back.

Existing callers are unaffected, because the exit is purely additional. The processing screen's binding looks the widget up by its id and type, and the daily sweepstakes test finds it as bonus_entry_view. Neither the class name nor its constructor changes. The keyframe values of the entrance stay at 0, 1.1 and 1.

A test should pin down the end states more than the frames in between. Starting the exit and ending it should give INVISIBLE with both scales at 1, and canceling it midway should give VISIBLE with both scales at 1. Restarting the animator after a cancel and letting it finish should hide the view, which covers the clearing of the flag. Finally, playing the first entrance after a completed exit should leave the view visible at full size.

@@ -1,9 +1,10 @@
 /*
- * Builds the entry-granted widget and its two entrance animations, each returned as a fresh
- * AnimatorSet that the caller must start itself. The first pops the whole view and the check mark
- * in together. The second bounces the view again and flashes a white halo near its end. Both scale
- * bounces share one pair of keyframe holders from the nested class, and the color and label
- * setters change only the bound child views.
+ * Builds the entry-granted widget, its two entrance animations and its exit animation. Each
+ * animation is returned as a fresh animator that the caller must start itself. The first entrance
+ * pops the whole view and the check mark in together. The second bounces the view again and
+ * flashes a white halo near its end. The exit shrinks the view away and hides it. Both entrance
+ * bounces share one pair of keyframe holders from the nested class, the exit uses another pair
+ * from the same class, and the color and label setters change only the bound child views.
  */
 package pch.apps.libraries.ui.widgets.entries
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,7 +42,8 @@
           addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
               // The view is made visible only when the bounce starts, and its scale starts at 0,
-              // so it grows out of nothing instead of flashing at full size.
+              // so it grows out of nothing instead of flashing at full size. This also brings the
+              // view back after the exit animation has hidden it.
               visibility = View.VISIBLE
             }
 
@@ -116,6 +119,41 @@
   }
 
   /**
+   * Mirrors the entrance: the view swells by 10% and then shrinks to nothing, in 200 ms overall.
+   * It ends up INVISIBLE rather than GONE, so it keeps its space in the parent layout, and its
+   * scale is put back to 1, so only the visibility hides it. Entry 1 brings it back. Canceling
+   * the animator leaves the view visible at full size.
+   */
+  fun getExitAnimator(): Animator =
+    ObjectAnimator.ofPropertyValuesHolder(this, Anim.SCALE_EXIT_X, Anim.SCALE_EXIT_Y).apply {
+      duration = 200
+      interpolator = AccelerateInterpolator()
+      addListener(object : Animator.AnimatorListener {
+        private var canceled = false
+
+        override fun onAnimationStart(animation: Animator) {
+          canceled = false
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+          // This is also called after a cancel, and then the view must stay on screen.
+          if (!canceled) {
+            visibility = View.INVISIBLE
+          }
+          scaleX = 1F
+          scaleY = 1F
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+          canceled = true
+        }
+      })
+    }
+
+  /**
    * The label image and the white halo keep their own colors; only the check tint and the three
    * texts change.
    */
@@ -138,10 +176,17 @@
     companion object {
       /**
        * Keyframes 0 → 1.1 → 1 make the view overshoot by 10% and then settle at full size. Both
-       * animators on every instance reuse these same holder objects.
+       * entrance animators on every instance reuse these same holder objects.
        */
       val SCALE_BOUNCE_X = PropertyValuesHolder.ofFloat(View.SCALE_X, 0F, 1.1F, 1F)
       val SCALE_BOUNCE_Y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0F, 1.1F, 1F)
+
+      /**
+       * Keyframes 1 → 1.1 → 0 play the same overshoot on the way out. The exit animators of all
+       * instances reuse these holder objects.
+       */
+      val SCALE_EXIT_X = PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, 1.1F, 0F)
+      val SCALE_EXIT_Y = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, 1.1F, 0F)
     }
   }
 }
